The icon choices on the widget appearance page show a dialog icon that can fall out of step with the stored choice. Picking "no icon" leaves the previously chosen icon on display. A stored icon code outside the icon tables, or any negative code other than -1, crashes the page while it is built. The top-icon entry of the graph and 2x1 status layouts is also cast before it is checked for null. Every icon entry should always show the icon for its stored code, clear it for "no icon" or unknown codes, and never crash.

Four icon lists on this page decode a stored integer code into a dialog icon. They are the top icon and the right icon of the shared appearance screen, and the top and bottom icons of the single widget screen. Each one does it twice, once when the screen is built and once in its change listener. That makes eight copies of the same nested test. The test reads: if the code is not -1, then codes of 128 and above load chargingIcons[code - 128] through DrawableUtils.loadDrawable, and anything else loads statusIcons[code]. The result is then handed to ListPreference.setDialogIcon.

Because every copy is guarded by "code != -1" and nothing else, three things go wrong. First, choosing -1 in the list stores -1 but skips the icon update. The dialog keeps showing whatever icon was chosen before. The comments in the general top-icon listener even spell this out: picking -1 keeps whichever dialog icon was shown before. So the list says "no icon" and the dialog icon says otherwise.

Second, nothing bounds the index. A code of -2 passes the -1 test, is below 128 and indexes statusIcons[-2]. That throws ArrayIndexOutOfBoundsException while onCreate runs, so the whole settings page fails to open. The same happens for a code at or past the end of statusIcons, or for a code of 128 or more whose offset runs past chargingIcons. The background list in onCreateView already guards against the upper end: it only sets the dialog icon when curBg is below theme_backgrounds[3].length. The icon lists have no such check.

Third, in the general branch the top icon's current code is applied with ((ListPreference) iconTop).setDialogIcon before the "if (iconTop != null)" test. That null test only wraps the listener. If findPreference returns null for that key, the page dies with a NullPointerException, and the null check that follows is too late to help. The right icon and both single-widget icons do their initial decode inside their null checks, so only this one entry has the ordering problem.

I want one routine that owns the code-to-drawable mapping, and I want every one of the eight sites to call it. I'll call it showIconCode and give it a Preference and a code. It does nothing unless the preference is a ListPreference, which also covers null. It resolves a drawable only when the code maps to a real slot. For codes of 128 and up, code - 128 must be below chargingIcons.length. For other codes, the code must be at least 0 and below statusIcons.length. In every other case, including -1, it passes null to setDialogIcon, which clears the icon. Because the mapping now lives in one place, the explanation of the -1/128 scheme moves into that routine's comment. The old comment in the top-icon block described the "keeps the old icon" behaviour, so it has to be replaced rather than left next to code that no longer does that.

The code itself suggests another route: keep the inline blocks and add bounds checks and an else branch to each of the eight copies. I'm not doing that. It would make each copy longer, and the bug exists precisely because the copies drifted. The general top icon's initial decode sits outside its null check while the others sit inside. Some copies use braces and some don't. One shared routine makes the four lists behave identically, and any future icon entry only has to call it.

The instanceof test in the routine means that an entry which somehow is not a ListPreference is silently left alone instead of raising ClassCastException. Today such an entry would crash on the hard cast. Every icon key here is declared as a list in the resources, so nothing that works today changes. Because null also fails instanceof, the general top-icon block can move its initial decode inside the existing "if (iconTop != null)", and the routine tolerates null on its own as well.

For the storage side I change nothing. The general top and right icons still go through WidgetPrefs.setWidgetIconTop and setWidgetIcon. The single bottom icon still goes through WidgetPrefs.setSingleWidgetIconBottom. The single top icon is still written straight into AppPrefs with putInt under the key plus widgetId, followed by applyEdits. Each listener still parses the value with Integer.parseInt, stores it, updates the icon and calls refreshPreview, in that order, and still returns true. Stored values and their keys stay exactly as they are. Only the dialog icon shown on the entry behaves differently.

Take a stored top-icon code of 130 on a graph widget. Today the page loads chargingIcons[2] as the dialog icon, and with the new routine it does the same, since 130 - 128 = 2 and chargingIcons certainly holds more than two entries if that code is in use. Now suppose the user with icon 5 selected picks -1. Today WidgetPrefs.setWidgetIconTop stores -1, the decode is skipped, and statusIcons[5] stays as the dialog icon. With the routine, -1 fails both range tests, setDialogIcon receives null and the icon disappears, which matches the stored choice.

For an out-of-range example, take a bottom icon stored as -2 on the single widget. Today onCreate reaches statusIcons[-2] and throws, so the user cannot open appearance settings for that widget at all. Now -2 fails the "code >= 0" test, the dialog icon is cleared and the page opens normally. The user can then pick a valid icon to repair the setting. A large code past the end of chargingIcons is handled the same way.

One visible difference on opening: today, when the stored code is -1, the initial decode never calls setDialogIcon, so the entry keeps whatever dialog icon the XML declares. Now the routine is called with -1 and sets null. Probably none of these list entries declares a dialog icon of its own in the resource, since all of them are driven from code. That still has to be checked in the appearance XML. If one does declare one, "no icon" will now show no icon on opening as well as after a change, which is the consistent outcome anyway.

The routine needs Drawable as its local type, so android.graphics.drawable.Drawable joins the imports. It uses the activity field for DrawableUtils.loadDrawable, just as every call site does today. That field is set at the top of onCreate before any of these blocks run, and the listeners only fire later, so it is always set when the routine is reached. The lambdas that capture iconRight, iconBottom and the single-widget iconTop keep capturing effectively final locals, as they do now.

Callers elsewhere in the program cast the owner fragment to this class and keep a field of its type. Neither depends on these private icon blocks, so they are unaffected. The public fields activity and widgetPreview and the lifecycle methods keep their signatures.

A test should pin down the mapping at its edges. It should cover -1, -2, 0, the last index of statusIcons, statusIcons.length itself, 127, 128, 128 plus the last charging index and one past it. The in-range codes give the matching drawable and every other code gives null. It should also check that the listener for each of the four entries clears the dialog icon after a switch from a real icon to -1. Finally, it should build the general screen for a graph widget whose top-icon entry is missing and confirm that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -151,33 +152,16 @@
                     // The top icon is offered for the 2x1 status layout and the graph layout, but
                     // not for the 1x1 status layout.
                     if (awpi.initialLayout == LayoutIds.pmw_widget_2x1_ds_s3 || awpi.initialLayout == LayoutIds.at_widget_graph) {
-                        // Icon codes: -1 means no icon and leaves the dialog icon untouched. Codes
-                        // from 128 up index chargingIcons after subtracting 128, and lower codes
-                        // index statusIcons directly. For example, 130 loads chargingIcons[2] and
-                        // 5 loads statusIcons[5].
-                        int curIcon = WidgetPrefs.getWidgetIconTop(activity, widgetId);
-                        if (curIcon != -1) {
-                            if (curIcon >= 128) {
-                                ((ListPreference) iconTop).setDialogIcon(
-                                        DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[curIcon - 128]));
-                            } else {
-                                ((ListPreference) iconTop).setDialogIcon(
-                                        DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[curIcon]));
-                            }
-                        }
-
+                        // The dialog icon follows the stored code on opening and after each pick;
+                        // showIconCode decodes the -1/128 scheme.
                         if (iconTop != null) {
+                            showIconCode(iconTop, WidgetPrefs.getWidgetIconTop(activity, widgetId));
                             iconTop.setOnPreferenceChangeListener((preference, newValue) -> {
-                                // The new code is stored first, then decoded with the same -1/128
-                                // scheme to update the dialog icon. Picking -1 keeps whichever
-                                // dialog icon was shown before.
+                                // The new code is stored first and then shown, so picking -1
+                                // clears the dialog icon.
                                 int newIcon = Integer.parseInt(((String) newValue));
                                 WidgetPrefs.setWidgetIconTop(activity, widgetId, newIcon);
-                                if (newIcon != -1)
-                                    if (newIcon >= 128)
-                                        ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[newIcon - 128]));
-                                    else
-                                        ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[newIcon]));
+                                showIconCode(iconTop, newIcon);
                                 refreshPreview();
                                 return true;
                             });
@@ -191,21 +175,11 @@
                     // The right-hand icon is never removed in this branch, so it is wired for all
                     // three layouts whenever the resource defines it.
                     if (iconRight != null) {
-                        int curIcon = WidgetPrefs.getWidgetIcon(activity, widgetId);
-                        if (curIcon != -1) {
-                            if (curIcon >= 128)
-                                ((ListPreference) iconRight).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[curIcon - 128]));
-                            else
-                                ((ListPreference) iconRight).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[curIcon]));
-                        }
+                        showIconCode(iconRight, WidgetPrefs.getWidgetIcon(activity, widgetId));
                         iconRight.setOnPreferenceChangeListener((preference, newValue) -> {
                             int newIcon = Integer.parseInt(((String) newValue));
                             WidgetPrefs.setWidgetIcon(activity, widgetId, newIcon);
-                            if (newIcon != -1)
-                                if (newIcon >= 128)
-                                    ((ListPreference) iconRight).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[newIcon - 128]));
-                                else
-                                    ((ListPreference) iconRight).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[newIcon]));
+                            showIconCode(iconRight, newIcon);
                             refreshPreview();
                             return true;
                         });
@@ -460,15 +434,9 @@
 
         Preference iconTop = pref.findPreference(getResources().getText(ResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_TOP));
         if (iconTop != null) {
-            // Uses the same -1/128 icon code scheme as the general layouts, but reads the
-            // single-widget top icon.
-            int curIcon = WidgetPrefs.getSingleWidgetIconTop(activity, widgetId);
-            if (curIcon != -1) {
-                if (curIcon >= 128)
-                    ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[curIcon - 128]));
-                else
-                    ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[curIcon]));
-            }
+            // Uses the same icon code scheme as the general layouts, but reads the single-widget
+            // top icon.
+            showIconCode(iconTop, WidgetPrefs.getSingleWidgetIconTop(activity, widgetId));
             iconTop.setOnPreferenceChangeListener((preference, newValue) -> {
                 int newIcon = Integer.parseInt(((String) newValue));
                 SharedPreferences.Editor editor = AppPrefs.getEditor();
@@ -476,12 +444,7 @@
                 // bottom icon below is stored through WidgetPrefs.
                 editor.putInt(activity.getString(ResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_TOP) + widgetId, newIcon);
                 AppPrefs.applyEdits(editor);
-                if (newIcon != -1) {
-                    if (newIcon >= 128)
-                        ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[newIcon - 128]));
-                    else
-                        ((ListPreference) iconTop).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[newIcon]));
-                }
+                showIconCode(iconTop, newIcon);
                 refreshPreview();
                 return true;
             });
@@ -489,28 +452,39 @@
 
         Preference iconBottom = pref.findPreference(getResources().getText(ResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_BOTTOM));
         if (iconBottom != null) {
-            int curIcon = WidgetPrefs.getSingleWidgetIconBottom(activity, widgetId);
-            if (curIcon != -1) {
-                if (curIcon >= 128)
-                    ((ListPreference) iconBottom).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[curIcon - 128]));
-                else
-                    ((ListPreference) iconBottom).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[curIcon]));
-            }
+            showIconCode(iconBottom, WidgetPrefs.getSingleWidgetIconBottom(activity, widgetId));
 
             iconBottom.setOnPreferenceChangeListener((preference, newValue) -> {
                 int newIcon = Integer.parseInt(((String) newValue));
                 WidgetPrefs.setSingleWidgetIconBottom(activity, widgetId, newIcon);
-                if (newIcon != -1) {
-                    if (newIcon >= 128) {
-                        ((ListPreference) iconBottom).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[newIcon - 128]));
-                    } else {
-                        ((ListPreference) iconBottom).setDialogIcon(DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[newIcon]));
-                    }
-                }
+                showIconCode(iconBottom, newIcon);
                 refreshPreview();
                 return true;
             });
         }
+    }
+
+    /**
+     * Shows the drawable for a widget icon code as the dialog icon of an icon list. Codes from 128
+     * up index chargingIcons after subtracting 128, and lower non-negative codes index statusIcons
+     * directly. For example, 130 loads chargingIcons[2] and 5 loads statusIcons[5]. The code -1
+     * (no icon) and any code outside both tables clear the dialog icon, so the entry never keeps a
+     * stale icon and never fails on an unknown code. Entries that are not lists, or null, are
+     * left alone.
+     */
+    private void showIconCode(Preference iconPref, int code) {
+        if (!(iconPref instanceof ListPreference)) {
+            return;
+        }
+        Drawable icon = null;
+        if (code >= 128) {
+            if (code - 128 < WidgetIcons.chargingIcons.length) {
+                icon = DrawableUtils.loadDrawable(activity, WidgetIcons.chargingIcons[code - 128]);
+            }
+        } else if (code >= 0 && code < WidgetIcons.statusIcons.length) {
+            icon = DrawableUtils.loadDrawable(activity, WidgetIcons.statusIcons[code]);
+        }
+        ((ListPreference) iconPref).setDialogIcon(icon);
     }
 
     /**
